The store keeps a recent-use time for each item, but it can only be read for an item whose id is already known. A screen that wants to show the last few used devices or groups has to ask about every id and sort the answers itself. Make it possible to get the most recently used items of one type under the current gateway, newest first, up to a chosen number.

The read side of the two stored times is getItemTime, which takes an id, an item type and a time type, and returns one long, or 0 when no row matches. That suits a caller holding an item, but not one asking which items were used last. Such a caller has to collect ids from somewhere else, call once per id, drop the zeros and sort. The click listeners already call setItemTime when a device or entity is used, probably with the recent-use type, so the data for this question should be there. Only the question cannot be put.

I want a method that takes an item type and a maximum count and returns ids. A loop over getItemTime would still need the ids from outside, so the work belongs in a single query: filter on gateway id and item type, order by useRecentColumn descending, and let SQLite apply the limit. Returning plain id strings fits, because the id is what callers pass to this store anyway. Returning the times as well would need a new holder type, and a caller that wants one can still use getItemTime.

Rows that exist for another reason need care. A row may carry a creation time and no recent-use time, and without a filter it would fill the tail of the list as if it had been used. The condition that useRecentColumn is above 0 removes both an unset value, since a null comparison is never true, and a stored 0, which getItemTime's callers already read as nothing recorded.

Take three items of one type under one gateway: "7" used at 2000, "9" used at 5000, and "3" with only a creation time of 1000. Today getItemTime can give 2000 for "7" and 5000 for "9", but only if the caller supplies those ids, and an id with no row gives 0. With the new method a limit of 2 gives "9" then "7", a limit of 1 gives just "9", and a limit of 10 still gives two entries because "3" is left out. A limit of 0 gives an empty list. Android's query rejects a negative limit with an exception, so the comment states that it must not be negative. I leave the order of two equal times open, as nothing stored separates them.

The existing methods keep their signatures and results, and the only other need is the List and ArrayList imports. A test should pin down the newest-first order, the cut at the limit, the omission of an item that has only a creation time, and that an item of another type or another gateway does not appear. It should also check that recording a newer time for "7" moves it ahead of "9".

@@ -17,6 +17,9 @@
 
 import app.device.store.DeviceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemStore {
 
     /**
@@ -45,6 +48,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Lists the ids of the items of one type used under the current gateway, most recently used
+     * first and at most limit of them. Items without a recent-use time are left out, so the list
+     * may be shorter than limit or empty. limit must not be negative.
+     */
+    public List<String> getRecentItemIds(int itemType, int limit) {
+        String gatewayId = DeviceStore.getInstance().getGatewayId();
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] columns = {SmartHomeDbHelper.myIdColumn};
+        // A row can exist without ever having had a recent-use time. Neither an unset column nor
+        // a stored 0 passes the last condition.
+        String whereClause = SmartHomeDbHelper.gatewayIdColumn + "=?" + " and " +
+                             SmartHomeDbHelper.itemTypeColumn + "=?" + " and " +
+                             SmartHomeDbHelper.useRecentColumn + ">0";
+        String[] whereArgs = {gatewayId, "" + itemType};
+        Cursor c = db.query(SmartHomeDbHelper.groupTableName, columns, whereClause, whereArgs, null,
+                null, SmartHomeDbHelper.useRecentColumn + " desc", "" + limit);
+        List<String> ids = new ArrayList<String>();
+        while (c.moveToNext()) {
+            ids.add(c.getString(c.getColumnIndex(SmartHomeDbHelper.myIdColumn)));
+        }
+
+        c.close();
+        db.close();
+
+        return ids;
     }
 
     /**
